The exit confirmation on the home screen is fragile. If the activity is re-created while the question is open, the question vanishes and its window is left behind by the destroyed activity. Two quick Back presses can stack two copies, and confirming never closes the dialog itself, so it can stay up if Back only steps back within the screen.

Make the confirmation behave as one question: never more than one open, closed once confirmed or when the activity goes away, and back on screen with the same button selected after re-creation.

The root of all this is that showQuitDialog keeps the dialog only in a local variable. It builds a Dialog, wires it up, calls show, and returns. From then on the activity has no handle on it: onBackPressed simply calls showQuitDialog again, and nothing that runs when the activity is saved or destroyed can know that a question is still on screen. Each of the three symptoms follows from that missing reference or from the OK handler not closing what it belongs to.

Re-creation is the most visible case. Say the question is open with the cancel button focused, and the system re-creates the activity for a configuration change. Under the present lines the old activity is destroyed with its dialog window still attached, which Android reports as a leaked window, and the new instance starts with no question at all. With the new lines the old instance stores the dialog's state, dismisses it in onDestroy, and the new instance shows it again with cancel focused.

The double press is a narrower race. Once a dialog's window has input focus, Back goes to the dialog and cancels it, so the activity does not see it. But between show and the moment that window takes focus, a second key press can still reach the activity. Two such presses today call showQuitDialog twice and put two dialogs on top of each other, so cancelling one reveals another. With the new guard the second call finds quitDialog showing and returns, leaving one.

The OK handler calls super.onBackPressed and nothing else. When there is nothing to pop, that finishes the activity and the dialog is torn down untidily along with it. If a fragment back stack has an entry, though, the superclass pops that entry and the activity stays, with the question still floating above it. Whether this screen ever pushes such entries I would still have to check, but dismissing before handing Back on is right in both situations. I keep the superclass call itself, because switching to finish would change what confirming does whenever there is something to pop.

For the saved state I rely on what Dialog already offers. Its onSaveInstanceState returns a bundle that records whether it is showing and the state of its view hierarchy, including the id of the focused view; its onRestoreInstanceState puts that back and shows the dialog if it was showing. So one nested bundle under a single key carries everything, and I do not need a separate flag and a separate record of the selected button. I write the bundle only when the dialog is showing, so a cancelled question does not come back.

The obvious alternative is a DialogFragment, which manages re-creation by itself. It would need a new class and a way to call back into the activity so that the superclass Back handling runs, since only the activity can make that super call. That is more machinery than a two-button question deserves. A smaller alternative, only dismissing in onDestroy, would cure the leaked window but still drop the question without an answer, so it solves half the problem.

Building and showing have to come apart for this. Restoring must produce a dialog with the same layout and listeners but let onRestoreInstanceState do the showing, so createQuitDialog returns the configured dialog and showQuitDialog stores and shows it. Every ordinary opening still builds a fresh dialog instead of reusing the last one. Reusing it would keep focus on whichever button was used before, and the question would then open differently the second time. The listeners are attached before the state is restored, so a focus change made during the restore reaches them.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, after onCreate has completed, so the content and session setup are done before any dialog appears. In onDestroy I dismiss before calling the superclass and clear the reference; dismissing a dialog that is already closed does nothing, so the usual path after OK or cancel is harmless. Holding a cancelled dialog in the field until the next Back is also fine, because every check asks isShowing and not just whether the field is set.

Nothing changes for other code. PageViewModel reads HomeActivity.showTitles, which keeps its value, and the one addition to the companion is a private key. An existing test brings the activity up through Robolectric with no question open, so it never reaches the new restore path beyond a missing bundle. The class comment and the comment on onBackPressed need a few words, since Back now sometimes leaves an open dialog alone.

Tests should pin four things: two calls to onBackPressed leave a single dialog showing; re-creating with cancel focused gives a new showing dialog with cancel focused and the old one dismissed; re-creating after cancel gives none; and clicking OK dismisses the dialog as well as passing Back on. The layout deserves one check by eye: after a restore onto cancel, the OK button probably shows whatever background the layout gives it, and that ought to look unselected.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that shows activity_home. When it is created, it reads the stored session
  * id into its companion sessionId. Pressing Back opens a confirm-exit dialog instead of leaving at
- * once. The companion's showTitles, which is 20, is the item count that PageViewModel requests for
- * each category.
+ * once; a dialog that is open comes back when the activity is re-created. The companion's
+ * showTitles, which is 20, is the item count that PageViewModel requests for each category.
  */
 package com.elbedex.tv.leanback.ui.page
 
@@ -27,7 +27,12 @@
         var sessionId : String = ""
         //language
         var myLanguageLocale = "en"
+        // Key of the exit dialog's own state inside the saved instance state.
+        private const val STATE_QUIT_DIALOG = "quitDialog"
     }
+
+    // The exit dialog opened last. It may be closed already, so check isShowing.
+    private var quitDialog: Dialog? = null
  
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +50,55 @@
         sessionId= sharedPreference?.getString(KEY_SESSIONID, null)!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = quitDialog
+        if (dialog != null && dialog.isShowing){
+            // The dialog's state also records which button has the focus.
+            outState.putBundle(STATE_QUIT_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(STATE_QUIT_DIALOG)
+        if (dialogState != null){
+            val dialog = createQuitDialog()
+            quitDialog = dialog
+            // Also shows the dialog, because its state was saved while it was showing.
+            dialog.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Back never finishes the activity directly; it only opens the exit dialog.
+     * Back never finishes the activity directly; it only opens the exit dialog, or leaves it as it
+     * is when it is already open.
      */
     override fun onBackPressed() {
         showQuitDialog()
     }
     //=====================================Exit View=====================================//
     private fun showQuitDialog(){
+        // A second Back can arrive before the open dialog takes over the key input.
+        if (quitDialog?.isShowing == true){
+            return
+        }
+        val dialog = createQuitDialog()
+        quitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the exit dialog with its listeners, but does not show it.
+     */
+    private fun createQuitDialog(): Dialog {
         var dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.customdialog_exit)
@@ -77,6 +123,8 @@
         }
 
         ok.setOnClickListener {
+            // Back may only pop a fragment, and then the dialog would stay open over the activity.
+            dialog.dismiss()
             // Runs the superclass back handling that the override above skips; this is the only
             // path in this file that lets Back through.
             super.onBackPressed()
@@ -85,7 +133,7 @@
             // Closes only the dialog and leaves the activity as it was.
             dialog.cancel()
         }
-        dialog.show()
+        return dialog
     }
 
 }
